The primitive form of the double-to-integer cast never looks at the result class its caller asks for. Whatever Callback.doubleToIntegerOrError returns, probably a long, is left on the stack even when the caller wants a double. The generated method then holds a value of the wrong type, and the class would probably fail verification. When a double result is requested, the cast should leave the truncated integer value on the stack as a double. Callers asking for the callback's own type, and the empty-operand rules, should stay exactly as they are.

In compileToPrimitive the cast takes its operand as a primitive double. It applies the guard that refuses a possibly empty operand without an UnwindAndJump handler, and then calls Callback.doubleToIntegerOrError. The resultClass parameter is accepted and never read. The contract of compileToPrimitive is that the caller names the primitive type it wants on the stack. So every request gets the callback's return type, whatever was asked for. The name says integer, so that is probably long, the natural primitive for xs:integer.

That is harmless when the caller wants long. It goes wrong when the cast sits inside something that compiles its operands to double, for instance arithmetic that mixes the cast with a double. Take an operand of 2.7 with resultClass double.class. Today the callback leaves the long 2 in a slot the following code reads as a double. Both occupy two slots, so nothing looks off until the verifier rejects the mismatch. With the fix the long 2 is turned into the double 2.0, which is the integer value the cast produced, now in the requested representation. For an operand of NaN nothing changes: the callback raises its error before any widening is reached.

I want the widening to rest on what the callback actually returns rather than on my reading of its name. So I look up its return type once through reflection on Callback and keep it in a static field. The lookup uses the same name and parameter type the generator already passes to invokeStaticMethod, so it describes exactly the method the generated code calls. Generated classes call that method, so it is probably public, and getMethod will find it. If it is ever missing, class initialisation fails loudly with an ExceptionInInitializerError around an IllegalStateException that wraps the NoSuchMethodException. That is better than generating bad code silently.

The widening happens only when two things both hold: the requested class is double.class and the callback returns long. Every other combination produces the same instructions as today. That includes the common long request and any class I have not reasoned about. I am deliberately not adding a refusal for other mismatches. CompilerService may adapt some of them further up, and that still has to be checked. Turning them into exceptions now could break callers that work today.

For the conversion itself I stay with calls whose shape the file already uses. A static call to Long.valueOf(long) boxes the value, and an instance call to doubleValue on Long reads it back as a double. That matches how the file already pairs invokeStaticMethod with invokeInstanceMethod for makeIntegerValue and asAtomic. A raw widening instruction would be cheaper, but I do not rely on generator operations this file does not use. The boxing costs at most one short-lived object per evaluation, which is acceptable on this path.

The widening never changes the value. The callback has already truncated the double and checked it. Any double whose magnitude is at least 2^53 is already an integer, so truncation leaves it unchanged, and the long built from it converts back exactly. Below that bound every integer is exactly representable as a double. Either way the double read back equals the truncated operand.

Nothing else in the method moves. The empty-operand guard still runs first and still throws IllegalArgumentException for a possibly empty cast without an UnwindAndJump handler. The operand is still compiled with the caller's onEmpty, so an empty operand still jumps away before either call. compileToItem is untouched. CastExpressionCompiler keeps constructing the class through its public no-argument constructor. The file header says the primitive form simply hands the double to the callback, and I extend it to mention the widening so it stays accurate.

A test should compile a cast to xs:integer through the primitive path with resultClass double.class. It should then check that an operand of 2.7 yields 2.0, and that -2.7 yields -2.0, since truncation is toward zero. It should also pin down that a long request still yields 2, and that a NaN operand still raises the callback's error under both result classes. A final case should combine a possibly empty cast with an UnwindAndJump handler and a double request, to confirm that the jump still bypasses the conversion.

@@ -4,7 +4,9 @@
  * IntegerValue.makeIntegerValue and unwraps the returned ConversionResult with asAtomic. When the
  * cast's cardinality admits an empty operand, the generated code has a second path that pushes
  * null instead. The primitive form hands the double to Callback.doubleToIntegerOrError and accepts
- * a possibly empty operand only together with an UnwindAndJump handler.
+ * a possibly empty operand only together with an UnwindAndJump handler. When the caller asks the
+ * primitive form for a double and the callback returns a long, the integer it produced is widened
+ * back to a double so that the stack holds the requested type.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -27,6 +29,21 @@
 import net.sf.saxon.value.IntegerValue;
 
 public class DoubleToIntegerCompiler extends ConverterCompiler {
+
+    /**
+     * Return type of Callback.doubleToIntegerOrError, looked up once. The primitive form compares
+     * it with the class its caller asks for, since the callback's result is what the generated
+     * code leaves on the stack.
+     */
+    private static final Class<?> CALLBACK_RESULT_CLASS = callbackResultClass();
+
+    private static Class<?> callbackResultClass() {
+        try {
+            return Callback.class.getMethod("doubleToIntegerOrError", double.class).getReturnType();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public DoubleToIntegerCompiler() {
     }
@@ -94,6 +111,13 @@
 
         compiler.compileToPrimitive(base, double.class, onEmpty);
         ga.invokeStaticMethod(Callback.class, "doubleToIntegerOrError", double.class);
+        if (resultClass == double.class && CALLBACK_RESULT_CLASS == long.class) {
+            // The caller wants a double but the callback leaves a long: box it and read it back
+            // as a double. The value is already truncated and checked, and every such integer is
+            // exactly representable, so only the representation changes.
+            ga.invokeStaticMethod(Long.class, "valueOf", long.class);
+            ga.invokeInstanceMethod(Long.class, "doubleValue");
+        }
     }
 
 }
